On the agent send-money screen, the recipient that is sent can differ from the one on screen. After a contact is picked or digits are typed, changing the field to other non-digit text keeps the earlier number, so money could go to the wrong party. The recipient, in wallet and payment mode, must always follow the field, and a replaced contact's hint should disappear.

The screen keeps the recipient twice: as the text in et_account and as toPhoneNumber, which the requests probably use. doAfterEditTextAccountChange is meant to keep the two in step, but it handles only digit-only text, an exact match with toContact, and empty text. Any other text falls through and toPhoneNumber keeps its old value. The proceed handler then reads et_account only when toPhoneNumber is null, so the leftover number wins over what the user sees.

Take a contact "Office" with the number "012345678". If the user deletes the last letter, the field shows "Offic", but toPhoneNumber is still "012345678" and the wallet lookup starts for that number. With the new logic the watcher sets toPhoneNumber to null, proceed falls back to "Offic", and validatePhoneNumber should reject it. In payment mode, typing "1234A" leaves "1234" behind today, assuming getOnlyNumbers returns plain digits unchanged. Afterwards the account taken is "1234A".

I want one rule in the watcher: text equal to toContact keeps the contact's number, and any other text drops the contact and its hint, then takes the number from digit-only text or leaves it null. Simply adding a last branch that clears toPhoneNumber would break contact picking. A filter on the field can shorten a long name, so the text would no longer equal toContact and the freshly stored number would be lost. setContact therefore has to fill the field first, and only then store the number and the text the field really shows. This order also helps a contact whose name is all digits, because its name no longer replaces its number. Comparing by prefix would tolerate shortened names, but it would also accept "Offic", which is exactly the case to stop.

Clearing the number more often affects payment mode, because the raw-text fallback sits only in the wallet branch. A null recipient there probably fails at a non-null assertion when the amount request is built, and that can already happen today when the account starts with a letter. I move the fallback ahead of the mode check so both modes share it. The wallet branch still finds toPhoneNumber non-null when it reaches its own !!. The fallback value cannot go stale either, since the next change to the field recomputes it.

Typing digits over a contact now also clears et_account_tint, which today keeps showing the old contact's details. Retyping a contact's name after changing it does not bring the number back; the user has to pick the contact again, which is the safe outcome. Tests should pin down a picked contact left untouched, the same contact with one letter removed, a name longer than the field allows, a digit-only name, and "1234A" in payment mode. It is still worth checking that afterTextChanged passes the field text on unmodified.

@@ -297,6 +297,11 @@
             toAmount = formatUtils.getFormatDecimalDown(et_amount.text.toString())
             if (EditTextValidator.validate({ arrayListOf(et_account, et_sender, et_amount) },
                             { arrayListOf(til_account, til_sender, til_amount) }, this)) {
+                // toPhoneNumber is null when the text is neither digits only nor the name of the
+                // picked contact; both modes then use the raw text.
+                if (toPhoneNumber == null) {
+                    toPhoneNumber = et_account.text.toString()
+                }
                 // In payment mode only the sender is checked as a phone number, because the
                 // recipient is an account; amount validation comes next.
                 if (payByPayment) {
@@ -307,11 +312,6 @@
                     }
                 } else {
                     Repro.track("[Tap]SendMoneyNext")
-                    // toPhoneNumber is null after the field was emptied, or when the text was not
-                    // digits only and no contact was picked; the raw text is then used.
-                    if (toPhoneNumber == null) {
-                        toPhoneNumber = et_account.text.toString()
-                    }
                     // The !! holds because the lines above assign toPhoneNumber whenever it was
                     // null.
                     if (EditTextValidator.validatePhoneNumber(et_sender, til_sender, this) && EditTextValidator.validatePhoneNumber(toPhoneNumber!!, til_account, this)) {
@@ -378,25 +378,25 @@
 
 
     /**
-     * Keeps toPhoneNumber in step with the recipient field. Digit-only text such as "012345678"
-     * replaces it through getOnlyNumbers. Text that exactly matches the picked contact's name
-     * clears the hint text. Any other text leaves toPhoneNumber unchanged. Empty text clears both
-     * the hint and the number.
+     * Keeps toPhoneNumber in step with the recipient field. While the text still equals the picked
+     * contact's name, the number stored by setContact stays. Any other text drops the contact and
+     * its hint: digit-only text such as "012345678" becomes the new number through getOnlyNumbers,
+     * and everything else, including empty text, leaves toPhoneNumber null.
      */
     private fun doAfterEditTextAccountChange(faker: String) {
         if (til_account.getError() != null) {
             til_account.setError(null)
             til_account.setErrorEnabled(false)
         }
-        if (faker.isNotEmpty()) {
-            if (TextUtils.isDigitsOnly(faker)) {
-                toPhoneNumber = formatUtils.getOnlyNumbers(faker)
-            } else if (toContact?.equals(faker, ignoreCase = false) == true) {
-                et_account_tint.setText(null)
-            }
+        if (faker == toContact) {
+            return
+        }
+        toContact = null
+        et_account_tint.setText(null)
+        toPhoneNumber = if (faker.isNotEmpty() && TextUtils.isDigitsOnly(faker)) {
+            formatUtils.getOnlyNumbers(faker)
         } else {
-            et_account_tint.setText(null)
-            toPhoneNumber = null
+            null
         }
     }
 
@@ -565,14 +565,15 @@
     }
 
     /**
-     * toContact and toPhoneNumber are set before setText, so the watcher sees the contact name,
-     * clears the hint and keeps the number. unionData is written last so that clearing does not
-     * erase it. A digit-only name would instead replace the number through getOnlyNumbers.
+     * toContact and toPhoneNumber are set after setText, because the watcher drops the previous
+     * recipient when the new name arrives. unionData is written last so that clearing does not
+     * erase it.
      */
     override fun setContact(onlyNumber: String, name: String, unionData: String) {
+        et_account.setText(name)
         toPhoneNumber = onlyNumber
-        toContact = name
-        et_account.setText(name)
+        // Read back from the field, because its length filter may have shortened the name.
+        toContact = et_account.text.toString()
         til_account.error = null
         til_account.isErrorEnabled = false
         et_account_tint.setText(unionData)
